In the relationship table of the entity configuration wizard, a relationship that is not fully set up looks the same as a finished one. When the target entity is missing, the row shows a fixed placeholder text in the normal colour, and it easily passes for a real entity name. When the cardinality is not one of the four known kinds, the row just has no icon. Incomplete relationships should stand out: draw the whole row in a muted colour. Complete rows should look exactly as they do today, with the same texts and icons.

The label provider fills two kinds of information for each row. Column 0 gets a cardinality icon and the short name of the relationship's entity, and every other column gets an empty string. A relationship with no entity is already handled in one place: column 0 shows Messages.AddRelationshipControlProvider_6 instead of a name. That text comes out in the same colour and style as a real entity name, though. A user scanning the table cannot tell a row that still needs attention from one that is done. The cardinality case is weaker still. If getCardinality() returns something other than ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE or MANY_TO_MANY (null, most likely, before the user picks one), the image is simply null. The only sign is a missing icon.

The table viewer in RelationshipControlProvider is given a new RelationshipLabelProvider() and nothing more. So whatever the provider reports is all the styling the rows get. The natural JFace way to add per-cell colour to a table label provider is ITableColorProvider, whose getForeground and getBackground take the same element and column index as the existing methods. A TableViewer probably picks these up automatically when the label provider implements the interface. Because of that, the caller needs no change and keeps compiling as it is.

I consider other ways. I could change the placeholder text or prefix names with a marker, but that alters texts the wizard shows today, and the task wants complete rows and texts unchanged. I could swap in a warning icon for incomplete rows. That would hide the cardinality icon, which is still useful when only the entity is missing, and it would mean inventing an image that JpaEntityConfigImageUtil may not offer. A foreground colour adds information without removing any. I leave the background alone, and getBackground returns null so the table keeps its own.

"Incomplete" means two things here, and both come straight from the existing code. getEntity() returns null, or the cardinality is not one of the four kinds that getColumnImage recognises. To keep those four kinds in one place of meaning, I restructure getColumnImage. The awkward switch, where case 0 falls through to default and needs a comment to explain why the result is null, becomes a plain check on column 0 and the element's type. That check hands off to a private helper that maps the cardinality to its image and returns null otherwise. A second small helper answers whether a cardinality is one of the known kinds. I don't test the image for null to decide completeness, because the image utility could one day return null for a valid kind, and then a correct row would turn grey. The image results stay exactly the same: column 0 of a relationship gets the same icon for each of the four kinds, and everything else gets null.

For the colour itself I use Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY). System colours belong to the display and must not be disposed, so the provider needs no dispose handling of its own. Label providers are called on the UI thread, so Display.getCurrent() should be non-null there. Still, I guard against null and fall back to the default colour rather than risk an exception in a paint path. Dark grey rather than light grey keeps the placeholder text readable on a white table.

The colour applies to every column of an incomplete row, not only column 0. Column 1 is empty today, so this makes no visible difference now. But it keeps the row consistent if a later column gets text, and it matches the idea that the relationship as a whole is unfinished. Elements that are not JpaRelationshipImpl are never incomplete, so they keep the default colour, just as they already get an empty string and no image.

Two examples. Take a relationship with cardinality ONE_TO_MANY and a null entity. Today column 0 shows the placeholder message with the one-to-many icon, in the normal foreground, and column 1 shows "". Afterwards the texts and the icon are the same, but getForeground returns the dark grey system colour for both columns. Now take a relationship whose entity has the short name "Customer" and whose cardinality is null. Today it shows "Customer" with no icon in the normal colour. Afterwards it shows "Customer" with no icon, drawn in dark grey. A relationship with a known cardinality and an entity gets null from getForeground, so it looks exactly as before.

Beyond the two methods, a few other things need updating. The class declaration has to name the new interface. The imports need ITableColorProvider, SWT, Color and Display, all from JFace and SWT, which the file already depends on. The header comment should mention the greyed rows. The comment next to the placeholder message should say that such a row is also drawn muted, so that it stays true. The old comment about case 0 falling through disappears with the switch, and a shorter one describes the new check.

A test should pin down the following. getForeground returns null for a complete relationship on columns 0 and 1, and returns null for an arbitrary non-relationship object. It returns a non-null colour for a relationship with a null entity and for one with a null cardinality, on every column. getBackground always returns null. getColumnImage should still give the four matching images on column 0 and null on column 1. Both text cases should return their old values unchanged. The colour tests need a Display, so they belong with the UI tests rather than plain unit tests.

I don't change the string results, the order of checks in getColumnText, or the public constructor. The existing column texts and images are exactly what callers get today, so the only observable difference is the muted foreground on incomplete rows.

@@ -1,6 +1,7 @@
 /*
  * Labels relationship rows: the first column shows a cardinality icon and the short name of the
- * relationship's entity, and other columns are blank.
+ * relationship's entity, and other columns are blank. Relationships that are not fully set up
+ * (no entity, or a cardinality that is none of the four known kinds) are drawn in a muted colour.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.provider;
 
@@ -9,48 +10,57 @@
 import com.ibm.jee.jpa.entity.config.internal.nls.Messages;
 import com.ibm.jee.jpa.entity.config.util.JpaEntityConfigImageUtil;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class RelationshipLabelProvider extends LabelProvider implements ITableLabelProvider
+public class RelationshipLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
 	public RelationshipLabelProvider() {}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex)
 	{
-		// Only column 0 gets an image. Case 0 falls through to default when the element is not a
-		// relationship or its cardinality matches none of the four kinds, so the result is null.
-		switch (columnIndex)
+		// Only column 0 of a relationship gets an image; everything else, and any cardinality that
+		// matches none of the four kinds, gives null.
+		if (columnIndex == 0 && element instanceof JpaRelationshipImpl)
 		{
-			case 0:
-			{
-				if (element instanceof JpaRelationshipImpl)
-				{
-					JpaRelationshipImpl relationship = (JpaRelationshipImpl) element;
-					JpaRelationshipImpl.RELATIONSHIP_CARDINALITY multiplicity = relationship.getCardinality();
-					if (multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.ONE_TO_ONE)
-					{
-						return JpaEntityConfigImageUtil.getOneToOneSize16Image();
-					}
-					else if (multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.ONE_TO_MANY)
-					{
-						return JpaEntityConfigImageUtil.getOneToManySize16Image();
-					}
-					else if (multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.MANY_TO_ONE)
-					{
-						return JpaEntityConfigImageUtil.getManyToOneSize16Image();
-					}
-					else if (multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.MANY_TO_MANY)
-					{
-						return JpaEntityConfigImageUtil.getManyToManySize16Image();
-					}
-				}
-			}
-			default:
-				return null;
+			return getCardinalityImage(((JpaRelationshipImpl) element).getCardinality());
 		}
+		return null;
+	}
+
+	private static Image getCardinalityImage(JpaRelationshipImpl.RELATIONSHIP_CARDINALITY multiplicity)
+	{
+		if (multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.ONE_TO_ONE)
+		{
+			return JpaEntityConfigImageUtil.getOneToOneSize16Image();
+		}
+		else if (multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.ONE_TO_MANY)
+		{
+			return JpaEntityConfigImageUtil.getOneToManySize16Image();
+		}
+		else if (multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.MANY_TO_ONE)
+		{
+			return JpaEntityConfigImageUtil.getManyToOneSize16Image();
+		}
+		else if (multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.MANY_TO_MANY)
+		{
+			return JpaEntityConfigImageUtil.getManyToManySize16Image();
+		}
+		return null;
+	}
+
+	private static boolean isKnownCardinality(JpaRelationshipImpl.RELATIONSHIP_CARDINALITY multiplicity)
+	{
+		return multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.ONE_TO_ONE
+			|| multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.ONE_TO_MANY
+			|| multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.MANY_TO_ONE
+			|| multiplicity == JpaRelationshipImpl.RELATIONSHIP_CARDINALITY.MANY_TO_MANY;
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 			{
 				case 0:
 					// When the relationship has no entity, a fixed message is shown instead of a
-					// name.
+					// name, and the row is drawn in a muted colour by getForeground.
 					JpaEntityImpl entity = relationship.getEntity();
 					if (entity != null)
 					{
@@ -86,4 +96,35 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex)
+	{
+		// Every column of an incomplete relationship is muted so the whole row stands out.
+		if (isIncomplete(element))
+		{
+			Display display = Display.getCurrent();
+			if (display != null)
+			{
+				return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
+
+	private static boolean isIncomplete(Object element)
+	{
+		if (!(element instanceof JpaRelationshipImpl))
+		{
+			return false;
+		}
+		JpaRelationshipImpl relationship = (JpaRelationshipImpl) element;
+		return relationship.getEntity() == null || !isKnownCardinality(relationship.getCardinality());
+	}
 }
